ActPermission can only hand back every current stored permission at once, or one row looked up by raw index and key values. Callers who want the permissions for one act type, the permissions that would grant a given act for a family, or an overview grouped by act type must each re-filter that list themselves. The filtering rules could drift apart along the way. Please add these queries to the class. They should skip unknown and obsolete act types in exactly the way the current all-permissions lookup does, and that lookup must keep returning the same list in the same order.

Today `findAll(Pos pm)` loads every ActPermission through `pm.findList(ActPermission.class)` and keeps a row only if `getActType()` is non-null and not `isObsolete()`. That rule lives inline in the loop as a single `if`. Apart from it, the class offers only `find(Pos, String[], Object[])`, which passes raw index names and key values straight to `pm.findKey`. There is nothing between those two. Anyone who wants "the permissions for this act type" or "who can do this act for this family" must call `findAll` and filter the result by hand.

That matters for two reasons. First, the filter is the knowledge this class owns. An index that no longer maps to a type makes `getActType()` return null, and a type marked obsolete is meant to be hidden. A caller who goes to `pm.findList` directly and skips `findAll` would see rows that `findAll` deliberately drops. Second, whether a permission grants an act is already decided by `implies(ActType, Family)`, which needs both types to be non-null and then asks `getActType().implies(act)` and `super.implies(family)`. Every caller that wants "who grants this" would rebuild that loop around `implies`.

I want one place that states what a current permission is, so I am pulling the inline condition into a private static `isCurrent(ActPermission)`. It reads the type once into a local and returns `type != null && !type.isObsolete()`. `findAll` then keeps a row when `isCurrent(ap)` holds. That is the same test it runs now, so its result and order do not change. The old comment in the loop described the condition inline, so I am pointing it at the helper instead of leaving two descriptions to drift.

On top of `findAll(pm)` I am adding three queries. Building them on `findAll` rather than on `pm.findList` means they inherit the obsolete and unknown filtering for free. The first is an overload, `findAll(Pos pm, ActType type)`, which keeps the permissions whose act type is exactly `type`. A null `type` returns an empty list at once instead of matching the null-typed rows, and those rows would already have been dropped anyway. Exact matching uses `type.equals(ap.getActType())`. `getActType()` resolves through `ActType.valueOf(index)`, which probably hands back canonical instances, so equality should behave like identity here.

The second query is `findGranting(Pos pm, ActType act, Family family)`. It keeps every current permission for which `ap.implies(act, family)` holds. I deliberately reuse `implies` rather than comparing types myself. `implies` already refuses a null `act`, and it already delegates the family check to DLBPermission, so the query can never disagree with what a real permission check would say. Elsewhere in the program the permission set expands `getImplied()` chains into a cache keyed by act type. I am not copying that expansion. `findGranting` asks stored permissions what they imply, rather than building a cache, and any implication that `ActType.implies` already covers comes along through that call.

The third query is `groupByActType(Pos pm)`, which returns a `Map<ActType, List<ActPermission>>`. I use a LinkedHashMap so the keys appear in the order their first permission is loaded, and each list keeps load order. That makes the output deterministic and mirrors the order `findAll` already returns. The map is keyed by ActType. Since the permission set elsewhere already keys a cache by act type, those objects are probably safe as keys. The new method therefore needs `java.util.LinkedHashMap` and `java.util.Map` imported next to the existing ArrayList and List imports.

I considered an alternative, adding flags to `findAll`, such as one to include obsolete types. That would invite callers to bypass the filter this class exists to enforce, and it would make the existing signature ambiguous. Separate, narrowly named queries keep `findAll(Pos)` exactly as it is for current callers, and they make each new question explicit. I also considered leaving the filter inline and copying it into each new method, but that is the very drift I am trying to avoid.

For a worked example, suppose the store holds three rows in load order. A has type X and family F. B has type X and family G. C has an index that no longer resolves, so `getActType()` is null. Today `findAll(pm)` returns [A, B], and a caller wanting the X permissions loops over that list itself. With the change, `findAll(pm)` still returns [A, B]. `findAll(pm, X)` returns [A, B], and `findAll(pm, null)` returns []. `groupByActType(pm)` returns a map with the single key X mapped to [A, B]. C never appears anywhere, because `isCurrent` rejects it before any grouping or matching.

A second example: if X is marked obsolete, `findAll(pm)` returns [] both now and after the change. `findAll(pm, X)` then also returns [], even though X is a perfectly valid argument, because the obsolete filter runs first. `findGranting(pm, X, F)` returns [] too. That is intended. The new queries show what `findAll` shows and nothing more.

Edge cases: `findGranting` with a null `act` returns an empty list through `implies`, not an exception. A null `family` is passed through to `super.implies(family)`, so its meaning is whatever DLBPermission decides for null, just as with a direct call. `groupByActType` never sees a null key, because `isCurrent` has already filtered null types out. Every query makes at most one `pm.findList` call through `findAll(pm)`, so none of them costs more than the existing lookup. Nothing about the persisted index, the transient `actType`, or `serialVersionUID` changes, so stored rows read exactly as before. I am also adding a short class comment so readers know the static finders share one filter.

Tests should pin down several things. `findAll(pm)` keeps its old result and order over a mix of current, obsolete and unresolvable rows. `findAll(pm, type)` returns only exact type matches and returns an empty list for null. `findGranting` agrees row by row with calling `implies(act, family)` on each current permission, including a case where the family does not cover the request. `groupByActType` keeps first-load key order and per-type load order, and leaves out obsolete and unresolvable rows entirely.

@@ -6,8 +6,15 @@
 import itec.util.EnumeratedType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+/**
+ * A DLBPermission granting rights on one ActType for a Family.
+ * The static finders only return permissions whose act type is known
+ * and not obsolete, using one shared rule.
+ */
 public class ActPermission
 	extends DLBPermission
 {
@@ -87,6 +94,16 @@
 	actType = v;
 }
 
+/**
+ * @return true if ap holds a known, non-obsolete act type.
+ */
+private static boolean isCurrent( ActPermission ap )
+{
+	// Stored rows whose index no longer maps to a type, and types marked obsolete, are not current.
+	ActType type = ap.getActType();
+	return type != null && !type.isObsolete();
+}
+
 
 
 /**
@@ -97,8 +114,41 @@
 List<ActPermission> actPermissions = new ArrayList<>();
 for ( ActPermission ap : pm.findList(ActPermission.class) )
 {
-	// Skips stored rows whose index no longer maps to a type, and types marked obsolete.
-	if ( ap.getActType() != null && !ap.getActType().isObsolete() )
+	// Skips stored rows that are not current; see isCurrent.
+	if ( isCurrent(ap) )
+		actPermissions.add(ap);
+}
+return actPermissions;
+}
+
+/**
+ * Find the current ActPermissions held for exactly the given act type.
+ * @return an empty list when type is null.
+ */
+public static List<ActPermission> findAll( Pos pm, ActType type )
+{
+List<ActPermission> actPermissions = new ArrayList<>();
+if ( type == null ) return actPermissions;
+for ( ActPermission ap : findAll(pm) )
+{
+	if ( type.equals(ap.getActType()) )
+		actPermissions.add(ap);
+}
+return actPermissions;
+}
+
+/**
+ * Find the current ActPermissions that grant act for family, as decided
+ * by implies(ActType, Family) on each of them.
+ * @return an empty list when act is null.
+ */
+public static List<ActPermission> findGranting( Pos pm, ActType act, com.torriza.vei.permission.Access.Family family )
+{
+List<ActPermission> actPermissions = new ArrayList<>();
+for ( ActPermission ap : findAll(pm) )
+{
+	// implies() already refuses a null act, so no separate check is needed.
+	if ( ap.implies(act, family) )
 		actPermissions.add(ap);
 }
 return actPermissions;
@@ -106,4 +156,24 @@
 
 public static ActPermission find( Pos pm, String[] index, Object[] key )
 { return pm.findKey( ActPermission.class, index, key ); }
+
+/**
+ * Group the current ActPermissions by their act type. Types appear in the
+ * order their first permission is loaded, and each list keeps load order.
+ */
+public static Map<ActType, List<ActPermission>> groupByActType( Pos pm )
+{
+Map<ActType, List<ActPermission>> byType = new LinkedHashMap<>();
+for ( ActPermission ap : findAll(pm) )
+{
+	List<ActPermission> list = byType.get(ap.getActType());
+	if ( list == null )
+	{
+		list = new ArrayList<>();
+		byType.put(ap.getActType(), list);
+	}
+	list.add(ap);
 }
+return byType;
+}
+}
